The rules deciding which boards and ports get performance actions live as bare numbers inside the if/else chain of `accept`:

- two board types are refused outright;
- one port type is tied to a single NE type.

Adding another excluded board, or another port type limited to particular NEs, means rewriting branch logic. A subclass that needs a slightly different rule has to re-implement the whole method. The board and port code checks also duplicate the same two lines.

These rules should be declared once, readably, and be adjustable by subclasses. Every board and port must get exactly the answer it gets today.

Today `accept` handles the cases in order. NE and shelf beans are refused. A `BoardBean` is refused when its board type equals 1109 or 2087, and otherwise goes to `hasBoardPmCode`. A `PortBean` whose `getPortTypeId().intValue()` is 1059 is judged only by the type of its NE: it looks up `getNeId()` through `CoreUtils.getIObjectTreeManager().find(...)` and accepts only when `getObjectType()` is 300. Any other port goes to `hasPortPmCode`, and every other bean is accepted.

The weakness is that the policy and the control flow are fused together. Both numbers 1109 and 2087 sit inside an `||` condition. The port rule is a nested if with its own `true`/`false` returns. Nothing tells a reader that these are lists which will probably grow.

Several subclasses extend this class and combine `super.accept(bean)` with `deviceNotSupport` checks and permission checks. One of them also overrides `hasBoardPmCode` and `hasPortPmCode`. So the hooks that subclasses already use are those two protected methods. The exclusion rules themselves offer no hook at all.

I want the data declared in one place as two constants:

- `EXCLUDED_BOARD_TYPES`, an unmodifiable set holding 1109 and 2087.
- `PORT_TYPE_ALLOWED_NE_TYPES`, an unmodifiable map from port type id to the set of NE types on which that port type is accepted. Today it holds only 1059 mapped to 300.

Around these sit three small protected predicates that `accept` calls:

- `isExcludedBoardType`
- `isNeRestrictedPortType`
- `isPortTypeAllowedOnNe`

A subclass can then widen or narrow a rule by overriding one predicate, without copying `accept`. The constants are protected so a subclass can build on them, but wrapping them unmodifiable keeps one action from changing the rules for every other action.

Another option is to read these lists from the static data provider's device filter map, the way `deviceNotSupport` reads "CardPerformance". I am not doing that. It would invent a new key that the provider's data may not contain, and the rules would then depend on configuration that does not exist yet. A declared table gives the same readability without touching any stored setting.

The answers for existing inputs must stay identical, so I keep the port branch's sequence of calls.

- It still calls `getPortTypeId().intValue()` before anything else. A port with a null type id therefore behaves exactly as it does now, rather than silently falling through to the code check.
- `getNeId()` is still read only for restricted port types.
- The object tree is consulted only for restricted port types.
- The existing comment about `find` needing to return a non-null object moves with the lookup into `isPortTypeAllowedOnNe`, where it stays true.

`isPortTypeAllowedOnNe` returns false when the map holds no entry for the port type. That only matters if a subclass overrides `isNeRestrictedPortType` to claim more types than the table lists. In that case refusing without a tree lookup is the cautious answer.

The two code checks become one-line delegations to a shared `hasCollectablePmCodes`, which keeps the existing call to `PmUtils.createCollectPmCodes` and the `MiscUtils.isNullOrEmpty` test. `hasBoardPmCode` and `hasPortPmCode` stay protected with unchanged signatures, and `accept` still calls them. The subclass that overrides them keeps working. Its overrides are still consulted for boards that are not excluded and for ports that are not restricted. The comment inside `hasBoardPmCode` describes the shared behaviour, so it has to be rewritten to point at the helper.

Some worked examples compare the present and new answers:

- A `BoardBean` with board type 2087 is refused today because the second half of the `||` matches. With the table, `EXCLUDED_BOARD_TYPES.contains(2087)` is true and the answer is again false, with no code lookup in either case.
- A board of type 500 gets `hasBoardPmCode(bean)` in both versions.
- A port of type 1059 on an NE whose object type is 300 gives true in both.
- The same port type on an NE of type 200 gives false in both: today through the inner else, afterwards because the allowed set holds only 300.
- A port of type 1000 is not a key in the map, so both versions return `hasPortPmCode(bean)`.

The new imports are `Arrays`, `Collections`, `HashMap`, `HashSet` and `Set` from `java.util`. The map is filled in a static initializer, in keeping with the pre-diamond generic style the file already uses. `Collections.singleton(300)` yields a `Set<Integer>` directly. `deviceNotSupport` is untouched; it already reads its exclusions from data.

A test should pin down that `accept` returns false for boards 1109 and 2087 without consulting `PmUtils`. It should check that other boards follow `hasBoardPmCode`. It should check that a 1059 port is accepted on an NE of type 300 and refused on any other NE type, regardless of its codes. It should check that other port types follow `hasPortPmCode`, and that unrelated beans are accepted.

A second test should subclass the action and override `isExcludedBoardType`, to prove the hook actually changes `accept` without copying it.

@@ -19,8 +19,13 @@
 import com.welmerex.interfaces.staticdata.ICmStaticDataProvider;
 import com.welmerex.pm.PmUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.openide.util.Lookup;
 
@@ -29,6 +34,24 @@
 	private static final long serialVersionUID = 9130498512276264634L;
  
     private ICmStaticDataProvider cmStaticDataProvider=Lookup.getDefault().lookup(ICmStaticDataProvider.class);
+
+    /**
+     * Board types on which no performance action is offered, whatever codes they report.
+     */
+    protected static final Set<Integer> EXCLUDED_BOARD_TYPES = Collections.unmodifiableSet(
+    		new HashSet<Integer>(Arrays.asList(1109, 2087)));
+
+    /**
+     * Port types that are accepted only on certain NE types, keyed by port type id. A port of a
+     * type listed here is accepted exactly when its NE has one of the listed types, without
+     * looking at its performance codes.
+     */
+    protected static final Map<Integer, Set<Integer>> PORT_TYPE_ALLOWED_NE_TYPES;
+    static {
+    	Map<Integer, Set<Integer>> portRules = new HashMap<Integer, Set<Integer>>();
+    	portRules.put(1059, Collections.singleton(300));
+    	PORT_TYPE_ALLOWED_NE_TYPES = Collections.unmodifiableMap(portRules);
+    }
     @Override
     public boolean deviceNotSupport(int boardType,int pmtype){
     	// Returns true only when boardType is listed under pmtype; a missing map or missing list
@@ -48,27 +71,18 @@
 			return false;
 		}else if(bean instanceof BoardBean){
 			BoardBean boardBean=(BoardBean)bean;
-			int boardType = boardBean.getBoardType();
-			if(boardType==1109 ||boardType==2087){
+			if(isExcludedBoardType(boardBean.getBoardType())){
 				return false;
-			}else{
-				return hasBoardPmCode(bean);		
 			}
+			return hasBoardPmCode(bean);
 		}
 		else if (bean instanceof PortBean) {
 			PortBean portBean = (PortBean) bean;
-			if (portBean.getPortTypeId().intValue() == 1059) {
-				int neId = portBean.getNeId();
-				// The NE type comes from the object tree by the port's NE id; find must return a
-				// non-null object or getObjectType throws.
-				int neType = CoreUtils.getIObjectTreeManager().find(neId).getObjectType();
-				if (neType == 300) {
-					return true;
-				} else {
-					return false;
-				}
+			int portTypeId = portBean.getPortTypeId().intValue();
+			if (isNeRestrictedPortType(portTypeId)) {
+				return isPortTypeAllowedOnNe(portTypeId, portBean.getNeId());
 			}
-			// Ports other than type 1059 are accepted only when they have collectable performance
+			// Ports of other types are accepted only when they have collectable performance
 			// codes.
 			return hasPortPmCode(bean);
 		}
@@ -78,19 +92,52 @@
 	}
 
 	/**
+	 * Whether the board type is excluded from performance actions.
+	 */
+	protected boolean isExcludedBoardType(int boardType){
+		return EXCLUDED_BOARD_TYPES.contains(boardType);
+	}
+
+	/**
+	 * Whether the port type is accepted only on certain NE types.
+	 */
+	protected boolean isNeRestrictedPortType(int portTypeId){
+		return PORT_TYPE_ALLOWED_NE_TYPES.containsKey(portTypeId);
+	}
+
+	/**
+	 * Whether a port of a restricted type is accepted on the NE with the given id.
+	 */
+	protected boolean isPortTypeAllowedOnNe(int portTypeId, int neId){
+		Set<Integer> neTypes = PORT_TYPE_ALLOWED_NE_TYPES.get(portTypeId);
+		if(neTypes == null){
+			return false;
+		}
+		// The NE type comes from the object tree by the port's NE id; find must return a
+		// non-null object or getObjectType throws.
+		int neType = CoreUtils.getIObjectTreeManager().find(neId).getObjectType();
+		return neTypes.contains(neType);
+	}
+
+	/**
 	 * 查询当前board是否有可采集的性能码
 	 */
 	protected boolean hasBoardPmCode(AbstractBean bean){
-		// Both this check and hasPortPmCode succeed unless MiscUtils.isNullOrEmpty reports the
-		// code list built by PmUtils for the bean.
-		List<Integer> codes = PmUtils.createCollectPmCodes(bean);
-		return !MiscUtils.isNullOrEmpty(codes);
+		// Both this check and hasPortPmCode delegate to hasCollectablePmCodes.
+		return hasCollectablePmCodes(bean);
 	}
 
 	/**
 	 * 查询当前端口是否有可采集的性能码
 	 */
 	protected boolean hasPortPmCode(AbstractBean bean){
+		return hasCollectablePmCodes(bean);
+	}
+
+	/**
+	 * Succeeds unless MiscUtils.isNullOrEmpty reports the code list built by PmUtils for the bean.
+	 */
+	protected boolean hasCollectablePmCodes(AbstractBean bean){
 		List<Integer> codes = PmUtils.createCollectPmCodes(bean);
 		return !MiscUtils.isNullOrEmpty(codes);
 	}
